The category registry lets callers go from a list position to a category, and from an id to a category. It cannot go from an id back to a list position. Position and id differ for ids 15 and 16, so a screen that holds a saved id cannot reliably find the matching row in the category list.

Lookup by id also never reports a miss. An unknown id quietly returns the first empty placeholder, and callers cannot tell that apart from a real match.

The registry should answer both questions directly: where an id sits in the list, and whether the id exists at all.

The registry holds a fixed list of twenty categories built in the private constructor. It offers two ways in. getCategory(pos) indexes the list by position and returns null when the position is negative or not below getCount(). findCategoryById(id) walks the list and returns the first category whose getId() equals id. If nothing matches, it returns categories.get(17), the first disabled placeholder. The constructor comment states that id 16 is added before id 15, so getCategory(15).getId() is 16 and findCategoryById(15) yields the entry at position 16.

That layout leaves two gaps. The first is mapping an id to a position. Adapters work in positions: the service type adapter asks for getCount() and getCategory(position). Other parts of the app work in ids: the request adapter, the order screen and the request detail screen all call findCategoryById. Any code that has an id and needs to highlight or scroll to the matching row must loop over getCategory itself and compare ids. Writing that loop elsewhere is easy to get wrong. It is tempting to assume that position equals id, and for ids 15 and 16 that assumption is false.

The second gap is the silent fallback. Today findCategoryById(20) and findCategoryById(-1) both return the same object as findCategoryById(17). Callers receive a non-null placeholder either way and cannot tell an unknown id from the real id 17.

I want a public position lookup that returns -1 when no category has the id, and a boolean check built on top of it. I prefer -1 to a fallback position here. A caller converting an id to a row needs to know about a miss; it should not be sent quietly to row 17. The -1 convention also matches what List.indexOf does, so it reads naturally in Java.

I also want findCategoryById to use the new position lookup instead of keeping its own loop. Two loops would give two places that define what "first match wins" means. If the list order ever changed, they could drift apart. The new lookup scans in the same list order and returns on the first match, so findCategoryById keeps exactly its present behaviour. It still returns the entry at the found position, and it still falls back to categories.get(17) when the lookup reports -1. Every existing caller of findCategoryById gets the same object it gets today, including the placeholder for unknown ids. getCount and getCategory are untouched.

Here are a few values under the present and new code. For id 15, findCategoryById returns the entry at position 16 in both versions, and the new position lookup returns 16. For id 16, the position lookup returns 15. For id 3, it returns 3. For id 20, findCategoryById still returns the placeholder at position 17, while the position lookup returns -1 and the existence check returns false. For id 17, the check returns true and the position is 17. So a caller can now tell findCategoryById(17) apart from findCategoryById(20) by asking the check first.

There are edge cases to note. Ids 17 to 19 are real entries, even though they are disabled placeholders, so the existence check reports them as present. It answers whether an id is in the list, not whether the category is enabled; I say so in the Javadoc so nobody reads it as an enabled test. Negative ids never match, because every id in the list is between 0 and 19, so they get -1. The position returned is always inside the list when it is not -1. That means feeding it to getCategory never hits the null branch, and getCategory(getPositionById(id)).getId() equals id for every known id.

Several comments would go stale or stay incomplete, so I update them. The header comment gains a sentence about the id-to-position direction and the existence check. The comment over the swapped pair gains the concrete positions the new lookup returns for ids 15 and 16. The placeholder comment notes that these ids count as present. The getCategory Javadoc points readers to the position lookup for going from an id. The findCategoryById Javadoc keeps its wording about the fallback to position 17, and adds that callers who need to detect a miss should use the check.

A test should pin down several things. The position lookup should return 16 for id 15, 15 for id 16, and the same number as the id for ids 0 to 14 and 17 to 19. It should return -1 for -1 and for 20. The existence check should be true for every id from 0 to 19 and false for 20. findCategoryById(20) should still be the same instance as getCategory(17), and findCategoryById(15) should still be the same instance as getCategory(16). Finally, for every position, the position lookup applied to that entry's id should give back that position, since the ids in the list are unique.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, fixed list of task categories, built in the private constructor and reached
  * through getInstance. Callers fetch a category by list position with getCategory or by id with
- * findCategoryById, and the two give different results where position and id differ. The list has
+ * findCategoryById, and the two give different results where position and id differ. To go the
+ * other way, getPositionById turns an id into its list position (or -1), and hasCategoryId tells
+ * whether an id exists at all, since findCategoryById never returns null. The list has
  * 20 entries: ids 0 to 16 are enabled, and ids 17 to 19 are disabled placeholders that share the
  * c_empty text and the m1b icon.
  */
@@ -39,12 +41,12 @@
         categories.add(new TaskCategory(14, R.string.c15, R.string.c15, R.string.c_desc_15, R.drawable.c15));
         // Id 16 comes before id 15, so position 15 holds id 16 and position 16 holds id 15.
         // getCategory(15).getId() returns 16, while findCategoryById(15) returns the entry at
-        // position 16.
+        // position 16. Likewise getPositionById(15) returns 16 and getPositionById(16) returns 15.
         categories.add(new TaskCategory(16, R.string.c17, R.string.c17, R.string.c_desc_17, R.drawable.c17));
         categories.add(new TaskCategory(15, R.string.c16, R.string.c16, R.string.c_desc_16, R.drawable.c16));
 
         // These three sit at positions 17 to 19 with matching ids and are built with enabled set
-        // to false.
+        // to false. They are still real entries, so hasCategoryId returns true for ids 17 to 19.
         categories.add(new TaskCategory(17, R.string.c_empty, R.string.c_empty, R.string.c_empty, R.drawable.m1b, false));
         categories.add(new TaskCategory(18, R.string.c_empty, R.string.c_empty, R.string.c_empty, R.drawable.m1b, false));
         categories.add(new TaskCategory(19, R.string.c_empty, R.string.c_empty, R.string.c_empty, R.drawable.m1b, false));
@@ -59,7 +61,8 @@
 
     /**
      * Looks up by list position and returns null for a negative or too-large position instead of
-     * throwing.
+     * throwing. To find the position of a known id, use getPositionById, because position and id
+     * are not always equal.
      */
     public TaskCategory getCategory(int pos) {
         if (pos < 0 || pos >= getCount())
@@ -73,15 +76,35 @@
 
     /**
      * Searches by id in list order, and the first match wins. An id that is not found, such as 20
-     * or -1, gets the entry at position 17 (id 17), so the result is never null.
+     * or -1, gets the entry at position 17 (id 17), so the result is never null. Callers that need
+     * to tell an unknown id apart from id 17 should check hasCategoryId first.
      */
     public TaskCategory findCategoryById(int id) {
-        for (TaskCategory category : categories) {
-            if (category.getId() == id)
-                return category;
-        }
+        int pos = getPositionById(id);
+        if (pos >= 0)
+            return categories.get(pos);
         // Fall back to the first empty placeholder category
         return categories.get(17);
     }
 
+    /**
+     * Searches by id in list order and returns the position of the first match, or -1 when no
+     * category has that id. Any other result is a valid position for getCategory.
+     */
+    public int getPositionById(int id) {
+        for (int pos = 0; pos < categories.size(); pos++) {
+            if (categories.get(pos).getId() == id)
+                return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any category has the given id, including the disabled placeholders. Unlike
+     * findCategoryById, this does not fall back to position 17 for an unknown id.
+     */
+    public boolean hasCategoryId(int id) {
+        return getPositionById(id) >= 0;
+    }
+
 }
